The ObjectBox assembly store can drop everything or replace an assembly, but it cannot delete chosen ones. A withdrawn product group therefore lingers until a full clear. Let holders of this class remove assemblies by product group code, ignoring case, together with their minor lines.

At present, clear() empties both assemblyBox and minorLineBox, so it removes every assembly and not just a chosen few. The header comment describes the other writes: they delete what is stored for the affected codes and then put new entities, so a save always leaves an assembly behind. A code that should disappear altogether has no operation of its own. Saving an assembly with no minor lines is no substitute, because a lookup by that code still finds a row.

I add removeAssemblies, which takes a collection of codes and does only the delete half of a save. Both deletes run inside one boxStore.callInTx, so a failure in the second also rolls back the first. The minor lines have to go first, because they are found through the backlink from ObjectBoxAssembly_.minorLines, and that link is lost once the assembly is gone. I do not select minor lines by their own productGroupCode, since that is probably the code of the component and not of the assembly that owns it. Matching uses CASE_INSENSITIVE, in line with the header's promise that codes are looked up ignoring case.

Suppose "AB" is stored with two minor lines and "CD" with one. Today clear() leaves no assemblies and no minor lines, and saving "AB" with an empty list leaves an "AB" row with nothing under it. With the new function, passing "ab" and "ZZ" removes "AB" and its two minor lines, while "CD" keeps its one. "ZZ" matches nothing and is ignored. An empty collection should match no rows and so remove nothing. A test should pin down these cases, above all that the minor line box holds exactly one row afterwards.

The function is not an override, so code that holds only an AssemblyDb cannot call it; offering it there would be a separate change to that interface. The Dagger code constructs ObjectBoxAssemblyDb with a single lazy BoxStore, and that constructor keeps its shape. The header comment says "each write" builds new entities, which a plain removal would make false, so I narrow it to saves and mention removal there.

@@ -1,9 +1,9 @@
 /*
  * Persists assemblies and their minor lines in two ObjectBox boxes and looks assemblies up by
- * product group code, ignoring case. Each write first builds new entities with their minor lines
+ * product group code, ignoring case. Each save first builds new entities with their minor lines
  * attached. Then, in one transaction, it deletes the stored minor lines and assemblies for the
  * affected codes and puts the new ones. A save therefore replaces what was stored and does not
- * merge with it.
+ * merge with it. A removal by code does only the delete half of that.
  */
 package com.pelsaza.android.data.objectbox.db
 
@@ -31,6 +31,24 @@
     override fun clear() {
         assemblyBox.removeAll()
         minorLineBox.removeAll()
+    }
+
+    /**
+     * Removes each assembly whose code matches any given code, ignoring case, together with its
+     * minor lines. Codes with no stored assembly are ignored.
+     */
+    fun removeAssemblies(productGroupCodes: Collection<String>) {
+        val codes = productGroupCodes.toTypedArray()
+        boxStore.callInTx {
+            // Minor lines are found through their assembly, so they have to go first.
+            minorLineBox.query {
+                backlink(ObjectBoxAssembly_.minorLines)
+                    .`in`(ObjectBoxAssembly_.productGroupCode, codes, CASE_INSENSITIVE)
+            }.remove()
+            assemblyBox.query {
+                `in`(ObjectBoxAssembly_.productGroupCode, codes, CASE_INSENSITIVE)
+            }.remove()
+        }
     }
 
     /**
